The combat screen layout answers "which side?" only for the penalty columns. For the score blocks and name plates, whoever places them must choose between the red and blue values by hand. The name plates are also only half described: the wide margin is recorded for each side, but the narrow opposite margin and the top and bottom margins are not, so the room really left for a competitor's name cannot be worked out here. Let the layout give all of this by side. Existing values and the screen's appearance must stay as they are.

The layout already has a convention for things that differ between red and blue: penaltyX takes a boolean and returns the matching constant. The header comment says as much, describing two helpers that pick the penalty column. The score blocks and name plates have red and blue positions too, but no equivalent, so a caller has to write the ternary itself. The view does exactly that for the plates, choosing between NAME_RED_X and NAME_BLUE_X inline.

The name plate has a second gap. NAME_RED_INSET_RIGHT and NAME_BLUE_INSET_LEFT are both 58 and cover the edge of each plate that faces the middle of the screen. The opposite edge has no constant, and neither do the top and bottom. The view supplies those as bare numbers, 12 for the outer edge and 4 above and below, next to the named 58. The geometry of one plate is therefore split between named values and literals, and nothing here can say how much space a name really gets.

I want to close both gaps with the shape the file already uses: static methods taking final boolean red and returning a plain double. scoreX and nameX are direct counterparts of penaltyX. An enum for the side would read slightly better at call sites, but it would leave two conventions side by side or force a change to the penalty helpers, which callers may rely on. Returning a ready-made insets object is also possible, but it would bring a toolkit type into a place where the existing helpers deal only in numbers.

For the margins I add NAME_INSET_OUTER at 12 and NAME_INSET_VERTICAL at 4, matching what the view passes today. nameInsetLeft and nameInsetRight then resolve the mirroring: on the red plate the outer margin is on the left and the wide one on the right, and on the blue plate it is the reverse. That mirroring is the easiest part to get backwards, so it deserves to be settled in one place. The two existing inset constants keep their names and values, since the view reads them directly.

On top of that, nameTextWidth subtracts both margins from the plate width, and nameTextHeight subtracts the vertical margin twice from the plate height. Taking red: the plate spans 41 to 917, so it is 876 wide. Under the present lines a caller can subtract only the named 58 and gets 818, which is 12 too many. With the new helper, nameTextWidth(true) gives 876 - 12 - 58 = 806. The plate runs from 821 to 1025, so nameTextHeight() gives 204 - 8 = 196.

For blue, nameX(false) gives 1001, the left margin is 58 and the right one 12, so the text area runs from 1059 to 1865 and is again 806 wide. The two widths agree only because both wide margins are 58 today. I still let nameTextWidth take the side, because the red and blue margins are separate constants and one could be tuned without the other. The height needs no side, as a single vertical margin serves both plates.

Nothing moves on screen from this alone. Every existing constant stays as it is, and the view keeps compiling with its own ternary and literals until it is switched over, which is a separate step. The usable width is probably also what the name's font fitting should work against, but that still has to be checked there before anything relies on it. The comments do need attention: the header's mention of two penalty helpers would become false, and the score and name notes should point to the new lookups.

A test should pin the mirroring first: 12 then 58 for red, 58 then 12 for blue, read left to right. It should also check that scoreX and nameX return 41 for red and 1001 for blue, and that each side's left margin, text width and right margin add up to NAME_W. That last check holds even if someone later adjusts a margin, so it guards the relation and not just today's numbers.

@@ -1,6 +1,7 @@
 /*
  * Pixel positions, sizes and font sizes for each block of the public combat screen, given in a
- * 1920×1080 design space; two helpers pick the red or blue penalty column.
+ * 1920×1080 design space; helpers pick the red or blue values of the score, penalty and name
+ * blocks, and give the room left for the name inside its plate.
  */
 package net.lanvilin.manager.client.competition.ui.area.competition.combatdisplay;
 
@@ -47,7 +48,7 @@
 
     /**
      * The red and blue score blocks share width, Y and height. Red spans 41 to 917 and blue spans
-     * 1001 to 1877, leaving an 84 px gap in the middle.
+     * 1001 to 1877, leaving an 84 px gap in the middle. scoreX chooses between them by side.
      */
     static final double SCORE_BLUE_X = 1001;
 
@@ -127,7 +128,7 @@
 
     /**
      * The name plates reuse the score blocks' X positions and width, and run vertically from 821
-     * to 1025.
+     * to 1025. nameX chooses between them by side.
      */
     static final double NAME_BLUE_X = 1001;
 
@@ -146,6 +147,12 @@
 
     static final double NAME_BLUE_INSET_LEFT = 58;
 
+    /** Marge du nom du cote exterieur de l'ecran (gauche pour rouge, droite pour bleu). */
+    static final double NAME_INSET_OUTER = 12;
+
+    /** Marge du nom en haut et en bas de la plaque. */
+    static final double NAME_INSET_VERTICAL = 4;
+
     private CombatDisplayLayout() {
     }
 
@@ -156,4 +163,33 @@
     static double penaltyX(final boolean red) {
         return red ? PEN_RED_X : PEN_BLUE_X;
     }
+
+    static double scoreX(final boolean red) {
+        return red ? SCORE_RED_X : SCORE_BLUE_X;
+    }
+
+    static double nameX(final boolean red) {
+        return red ? NAME_RED_X : NAME_BLUE_X;
+    }
+
+    /**
+     * The name margins are mirrored: the wide one always faces the middle of the screen.
+     */
+    static double nameInsetLeft(final boolean red) {
+        return red ? NAME_INSET_OUTER : NAME_BLUE_INSET_LEFT;
+    }
+
+    static double nameInsetRight(final boolean red) {
+        return red ? NAME_RED_INSET_RIGHT : NAME_INSET_OUTER;
+    }
+
+    /** Largeur disponible pour le nom, marges deduites. */
+    static double nameTextWidth(final boolean red) {
+        return NAME_W - nameInsetLeft(red) - nameInsetRight(red);
+    }
+
+    /** Hauteur disponible pour le nom, identique des deux cotes. */
+    static double nameTextHeight() {
+        return NAME_H - 2 * NAME_INSET_VERTICAL;
+    }
 }
